When the server answers a failed call with an `errors` array, almost all of it is lost. The exception only compares the first entry with the invalid-auth text, and an array starting with a plain string makes the parse fail.

Callers should be able to read every message in that array, in server order, and get one text combining them with the main message. When the body has no usable top-level message, `errorMessage` should hold the first of them. An invalid-auth message should mark the token expired wherever it stands in the array. The printed exception should show the messages too.

The present handling of `errors` does one job only. If the body has an `errors` array with at least one element, it takes element 0 as a JSON object and compares its `message` with "Invalid Auth Provided". On a match it sets `isTokenExpired` to true. Every other text in the array is read past and dropped, so a caller who wants it has to dig through `errorJsonObject` by hand.

There is a second weakness in the same lines. `getJSONObject(0)` throws when the first element is not an object, and an array of plain strings is a common shape for validation failures. The exception is thrown before `errorJsonObject` is assigned, because the comment right below says that assignment comes last. A perfectly valid JSON body is therefore treated as a parse failure.

Take the body `{"errors":[{"message":"Name is required"},{"message":"Email is taken"}]}`. Under the present lines the array has length 2, the first message is compared with the auth text, the comparison is false, and nothing is recorded. `errorMessage` keeps its empty value, since there is no top-level `message` to fill it. With the new lines `errorDetails` holds both texts in that order, and `errorMessage` becomes "Name is required".

Now take `{"message":"Validation failed","errors":["Email is taken"]}`. Today `getJSONObject(0)` throws on the string and `errorJsonObject` stays null. With the new lines `errorDetails` is a list with the single text "Email is taken", `errorMessage` stays "Validation failed", and the parse gets past the array. `fullErrorMessage()` then returns the two texts on two lines.

I keep the details as a plain `List<String>` and do not introduce a class for an error entry. The only key these lines know about is `message`, and inventing a code or field name property would be a guess about the server's format. A caller who needs other keys can still go to `errorJsonObject`, which is now also set for the string form of the array.

The walk over the array goes into a private function, `readErrorDetails`. The parsing block is already deeply nested, and a loop with a type check inside it would be hard to read. The function uses `opt`, which returns the raw element and does not throw, so one odd element cannot spoil its neighbours. Objects give their `message`, strings give themselves, and numbers, nested arrays and JSON nulls give nothing.

JSON null needs care inside an object as well. `optString` on a key whose value is JSON null gives the four-letter text "null", which must not end up in front of a user. I therefore ask `isNull("message")` first, which is true both for an absent key and for an explicit null. Blank texts are skipped for the same reason: they carry nothing worth showing.

The fallback for `errorMessage` has to be conservative, because existing code probably displays that property. A usable top-level message always wins. Only when `message` is absent, null or blank does the first detail take its place, and if there is no detail either, the property keeps the value it had. An empty `errors` array therefore changes nothing about `errorMessage`.

One alternative is to join all the details into `errorMessage` itself. I decide against it, because a caller that compares `errorMessage` or puts it in a single-line view would suddenly receive several lines. A separate `fullErrorMessage()` lets a screen opt in. It puts `errorMessage` first, then the details, and removes repeats, so the text that served as fallback does not appear twice.

The token check changes in one deliberate way. It now looks for the auth text in all of `errorDetails`, so `[{"message":"Rate limited"},{"message":"Invalid Auth Provided"}]` sets `isTokenExpired`, where today only "Rate limited" is compared and the flag is left alone. A rejected login is no less rejected for being second in the array. The comparison is still exact, and the branch still only ever sets true, so a flag that is already set is not cleared. The consequence for callers is probably a sign-out or refresh, so this deserves a look wherever the flag is consumed.

Since the auth text is matched by value, I give it a name, `INVALID_AUTH_MESSAGE`, as a private constant in the companion object. Being a `const val`, it is inlined where it is used, so its position at the end of the class has no effect on the order in which the instance is initialized. The text itself must stay exactly as it is, because the server sends it.

Initialization order does matter for the new property. The comment above the properties warns that their initializers have to run before the `init` block, or the parsed values are reset. `errorDetails` therefore goes directly after `errorJsonObject`, in the same group. I give it a private setter, because nothing outside has a reason to replace what the server said.

Existing callers keep compiling, as the constructor and factories need no new argument. The upload and message tasks build the exception with `fromResponse` and read `isOtpInvalid`, which these lines do not touch. Exceptions from `networkError` and `unexpectedError` have no response, so `errorDetails` is empty for them. `toString` gains one line with the details, which only matters to someone parsing that text, and that is unlikely. The description at the top of the source lists the parsed fields, so it has to mention the new one.

Tests should build the exception through `fromResponse` with an error body and cover both example bodies above. They should also pin down a mixed array such as `[null, 5, {"message":null}, "Email is taken"]`, which must yield exactly one detail, and an `errors` value that is an object, which is still ignored because `optJSONArray` returns null for it. One more case should put the auth text in the second entry and expect the expired flag, and another should check that a present top-level message is never replaced.

@@ -1,7 +1,8 @@
 /*
  * Describes a failed Retrofit call as a RuntimeException holding its url, response, ErrorKind,
  * Retrofit instance and HTTP code. Construction parses any error body as JSON into errorMessage,
- * isTokenExpired, isOtpInvalid and errorJsonObject, logging parse failures. Only fromResponse
+ * isTokenExpired, isOtpInvalid, errorDetails and errorJsonObject, logging parse failures.
+ * errorDetails lists every message of the body's errors array. Only fromResponse
  * among the factories passes a response, so only its results can carry parsed error fields.
  */
 package co.valmera.app.data.network.retrofit
@@ -44,6 +45,40 @@
     }
 
     /**
+     * Collects the messages of an errors array in the order the server sent them. An entry is
+     * either an object with a message or the message itself as a plain string; entries of any
+     * other type, and those without a usable message, are skipped.
+     */
+    private fun readErrorDetails(errors: JSONArray): List<String> {
+        val details = mutableListOf<String>()
+        for (index in 0 until errors.length()) {
+            val entry = errors.opt(index)
+            val detail = when (entry) {
+                // optString would turn a JSON null into the text "null".
+                is JSONObject -> if (entry.isNull("message")) "" else entry.optString("message")
+                is String -> entry
+                else -> ""
+            }
+            if (detail.isNotBlank()) {
+                details.add(detail)
+            }
+        }
+        return details
+    }
+
+    /**
+     * Everything the server said about the failure, one message per line: errorMessage first,
+     * then the entries of errorDetails. Repeated messages appear once. Empty when the response
+     * carried no message at all.
+     */
+    fun fullErrorMessage(): String {
+        return (listOf(errorMessage) + errorDetails)
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString(separator = "\n")
+    }
+
+    /**
      * Identifies the event kind which triggered a [RetrofitException].
      */
     enum class ErrorKind {
@@ -67,6 +102,13 @@
     var isTokenExpired = false
     var isOtpInvalid = false
     var errorJsonObject: JSONObject? = null
+
+    /**
+     * Messages of the body's errors array in server order, empty when there are none. Like the
+     * properties above, it has to be declared before the init block.
+     */
+    var errorDetails: List<String> = emptyList()
+        private set
 
     init  {
         response?.errorBody()?.let { errorBody ->
@@ -91,18 +133,19 @@
                                 }
                             }
                         }
-                        if (has("errors") && optJSONArray("errors") != null) {
-                            val jsonArray = JSONArray(getString("errors"))
-                            jsonArray?.let { array ->
-                                if (array.length() > 0) {
-                                    array.getJSONObject(0).apply {
-                                        // Only this exact message marks the token expired; it sets
-                                        // true and never clears a flag already set from data.
-                                        if (has("message") && getString("message") == "Invalid Auth Provided") {
-                                            isTokenExpired = true
-                                        }
-                                    }
-                                }
+                        // optJSONArray is null unless errors holds an array, so an object there
+                        // is skipped.
+                        optJSONArray("errors")?.let { array ->
+                            errorDetails = readErrorDetails(array)
+                            // Only this exact message, in any entry, marks the token expired; it
+                            // sets true and never clears a flag already set from data.
+                            if (INVALID_AUTH_MESSAGE in errorDetails) {
+                                isTokenExpired = true
+                            }
+                            // A usable top-level message wins; the first detail only stands in
+                            // when that message is absent, null or blank.
+                            if (isNull("message") || errorMessage.isBlank()) {
+                                errorMessage = errorDetails.firstOrNull() ?: errorMessage
                             }
                         }
                         // Assigned last, so a non-null errorJsonObject means the whole body
@@ -130,12 +173,19 @@
             , errorMessage='$errorMessage'
             , isTokenExpired=$isTokenExpired
             , isOtpInvalid=$isOtpInvalid
+            , errorDetails=$errorDetails
             , errorJsonObject=$errorJsonObject
             }
             """.trimIndent()
     }
 
     companion object {
+        /**
+         * Sent by the server in the errors array when it rejects the auth token; compared
+         * exactly, so it has to match the server's text.
+         */
+        private const val INVALID_AUTH_MESSAGE = "Invalid Auth Provided"
+
         @JvmStatic
         fun fromResponse(
             url: String?,
